A quick double tap makes this callback act twice. Two fast taps on the home banner start the detail screen twice, so the user probably has to press back twice. Two fast taps on the confirm button of the report dialog can post the same report twice.

A second tap that follows within one second should be ignored, on any banner item and for a report with the same text. A report with different text must still go out at once, and empty input must behave as it does today. Existing callers must keep working unchanged.

Both user-facing handlers here act on every call. `OnBannerClick` builds an `Intent` for `DetailActivity` and calls `fragment.startActivity(intent)` without looking at what happened a moment earlier. `onConfirm` checks only that `content` is not empty and that `viewModel` is present, and then it builds a `ReportBean` and goes on to the request. Nothing in the class remembers a previous call, because its only state is `target` and `type`. A double tap that reaches the listener twice is therefore carried out twice.

The cost differs between the two. For the banner it is probably a second copy of the same page on the back stack, although the launch mode of `DetailActivity` still has to be checked, since it could hide the effect. For the report it is a second request with the same content, which whoever reads the reports then has to sort out. The input dialog probably closes on confirm, but a second tap can arrive before it has gone.

I put the memory into the callback instance. The home screen passes a `UiCallback` to `setOnBannerListener`, so one instance receives all taps until another listener is set, and a field on it is enough to recognise a repeat. A static field would also work, but it would let a report on one detail page interfere with a report on another. The constructor keeps its two parameters, so `new UiCallback(fragment, 4)` and the similar calls elsewhere compile as before.

A small private helper, `isRepeat`, serves both handlers. It takes a string that identifies the action and answers true when the same action was accepted less than `REPEAT_WINDOW_MS`, that is 1000 milliseconds, ago. For reports the string is the content itself. A user who manages to confirm a corrected text quickly should not lose it silently, so different text counts as a different action. For the banner I considered using `generation_id`, but a banner can slide between two taps, and the second tap would then hit the neighbouring item and open a second page. All banner items therefore share the one action `OPEN_DETAIL`.

Some banner taps at made-up clock values show the difference. With taps at 5000 and 5200, the present code calls `startActivity` twice. With the new code the first tap is recorded at 5000, and the second is 200 milliseconds later and returns early. A tap at 5900 is 900 milliseconds after the recorded one and is also dropped. A tap at 6000 gives a difference of exactly 1000, which is not less than the window, so it opens the page. A dropped tap does not move the recorded time, because otherwise someone who keeps tapping would lock themselves out.

For reports, take `"spam"` confirmed at 5000 and again at 5150. Today both calls get past the length check and build a `ReportBean`. With the new code the second call returns before that point. If `"spam!"` is confirmed at 5300, it differs from the recorded `"spam"` and goes out. An empty string never reaches the check, because the call sits inside the `content.length > 0` branch. An empty confirm therefore does not start a window that could swallow the real report after it.

The position of each check matters for the exceptions. In `onConfirm` it comes after `activity.viewModel!!`, so a missing view model still throws on every non-empty confirm, and such a failed attempt is not recorded as a sent report. In `OnBannerClick` it comes after the cast to `HomeBannerItem`, so unexpected data still throws even on a repeated tap. The only price is an `Intent` that is built and thrown away for a dropped tap, which is negligible.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can set the wall clock back. The difference would then be negative, and taps would be ignored for far longer than a second. The initial `lastAction` is null, so the first action always goes through, whatever `lastActionAt` holds. I add no locking, since these listeners are probably called on the main thread only. `onLoadMore` gets no check, because it is not driven by a button that someone taps twice.

Tests should control the clock, for example with Robolectric. They should pin down that two banner taps 200 milliseconds apart start one activity even when the items differ, and that a tap exactly 1000 milliseconds after the accepted one starts another. They should also check that a dropped tap does not extend the window. On the report side, the same text twice should give one request, two different texts should give two, and an empty confirm followed at once by real text should still send that text.

@@ -1,6 +1,7 @@
 package app.task
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.detail.callbacks.DetailObserver
 import app.detail.callbacks.ReportCallback
@@ -19,9 +20,18 @@
 /**
  * Each method casts target to the one class it expects, so a method called on an instance built
  * for another target throws ClassCastException.
+ *
+ * A report or a banner click that repeats the previous one within REPEAT_WINDOW_MS is ignored, so
+ * a double tap acts once. The memory belongs to the instance and is not shared between callbacks.
  */
 class UiCallback(private val target: Any, private val type: Int) :
     OnInputConfirmListener, OnBannerListener<Any?>, OnLoadMoreListener {
+
+    // The latest action that was carried out, null before the first one.
+    private var lastAction: String? = null
+
+    // When lastAction was carried out, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastActionAt = 0L
 
     override fun onConfirm(content: String) {
         val activity = target as DetailActivity
@@ -29,6 +39,10 @@
         if (content.length > 0) {
             // Throws NullPointerException before any request when the activity has no viewModel.
             activity.viewModel!!
+            // A second tap on confirm must not post the same text again; other text still goes out.
+            if (isRepeat(content)) {
+                return
+            }
             val bean = ReportBean(activity.generationId, content)
             val reportResult = MutableLiveData<Report>()
             ApiClient.INSTANCE.getRetrofit().create(ApiService::class.java).report(ApiClient.INSTANCE.getToken(), ApiClient.INSTANCE.toBody(bean))
@@ -45,6 +59,10 @@
         intent.putExtra("progress", false)
         // Any data that is not a HomeBannerItem throws ClassCastException.
         val bannerItem: HomeBannerItem = data as HomeBannerItem
+        // Checked after the cast, so unexpected data still throws on every tap.
+        if (isRepeat(OPEN_DETAIL)) {
+            return
+        }
         intent.putExtra("generation_id", bannerItem.generation_id)
         intent.putExtra("user_id", bannerItem.user_id)
         intent.putExtra("index", bannerItem.index)
@@ -71,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this instance carried out the same action less than REPEAT_WINDOW_MS ago.
+     * If not, the action is recorded as the latest one and the caller is expected to carry it out.
+     */
+    private fun isRepeat(action: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (action == lastAction && now - lastActionAt < REPEAT_WINDOW_MS) {
+            // lastActionAt stays as it is: steady tapping must not extend the window.
+            return true
+        }
+        lastAction = action
+        lastActionAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+
+        // Shared by all banner items, since the banner may slide between two taps.
+        const val OPEN_DETAIL = "openDetail"
+    }
 }
